Pairing a code with the wrong call state in CallStateEventAction only shows up as a ClassCastException when the action is invoked. Callers should be able to ask an action beforehand whether its state fits its code, without logging anything, while invoking it behaves as before.

CallStateEventAction takes a state and an integer code, and its KDoc says that each code expects one specific CallStateInternal subtype. If the pair does not fit, the cast throws ClassCastException. The constructor accepts any combination, and both properties are private, so code that holds an action cannot tell whether it is safe to run. Its only option is to invoke it, which either logs or throws.

I want a public query, matchesState(), that returns a Boolean and touches neither the handler nor its scope. Checking inside invoke and skipping mismatches would be shorter, but it would hide wiring mistakes that fail loudly today. Rejecting a bad pair in the constructor would move the exception to a different moment for existing callers. A separate query leaves both the constructor and invoke alone, so StateFlowCollector3, which passes fixed codes such as 8, 10 and 13, needs no change. The cost is a second mapping from code to subtype that must stay in step with the casts, so I say that in a comment and group codes that share a subtype to keep it short.

The fallback branch needs the most care. Code 15 expects Terminated.Missed, and every code without its own branch expects Terminated.Declined, so the query needs the same else. Take a Missed state: with code 15, invoke logs an error for its call id, and matchesState() returns true. With code 16, invoke reaches the Declined cast and throws, provided Missed is not itself a Declined, which is probably so; matchesState() returns false there. A Declined state with code -1 is accepted by invoke and gives true.

A test should go through codes 0 to 15 plus one negative and one larger value, and check for each that matchesState() is true exactly when invoke gets past its cast. It should also confirm that the query logs nothing and that invoke still throws on a mismatch. The class KDoc should mention the query, since it is where the ClassCastException is documented.

@@ -11,7 +11,7 @@
 
 /**
  * Each code expects one specific state subtype. A code paired with any other state throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast in invoke. Use [matchesState] to check the pair beforehand.
  */
 class CallStateEventAction(private val handler: TandemCallStateEventHandler, private val state: CallStateInternal, private val code: Int) : VoidAction {
     override operator fun invoke() {
@@ -56,4 +56,21 @@
             else -> handler.logError((state as CallStateInternal.Terminated.Declined).info.callId)
         }
     }
+
+    /**
+     * Tells whether the state is of the subtype that the code expects, without logging anything.
+     */
+    fun matchesState(): Boolean = when(code) {
+        // Keep this mapping in step with the casts in invoke, including the Declined fallback.
+        0 -> state is CallStateInternal.Terminated.Ended
+        1 -> state is CallStateInternal.Terminated.Disconnected
+        2, 3 -> state is CallStateInternal.Calling
+        4, 12, 13, 14 -> state is CallStateInternal.Incoming
+        5, 7, 8 -> state is CallStateInternal.Outgoing.Created
+        6 -> state is CallStateInternal.ErrorWhileUpdating
+        9, 10 -> state is CallStateInternal.Outgoing.Started
+        11 -> state is CallStateInternal.Terminated.Cancelled
+        15 -> state is CallStateInternal.Terminated.Missed
+        else -> state is CallStateInternal.Terminated.Declined
+    }
 }
